The song list's "play all" always starts from the first song. Message 1 hands fragment.songs to the playback service with a fixed start index of 0. Nothing can ask it to start from a particular song, such as the one the user tapped or the one currently highlighted, and still queue the whole list on repeat.

Play all should accept an optional starting song or starting position. A song or position that is not in the list at the moment the work runs should quietly start from the top. Existing senders of the plain message must behave exactly as they do today.

Message 1 in handleMessage is the "play all" action. It calls ServiceUtil.playAllRepeat with the fragment's context, fragment.songs, a start position of 0 and -3L. The 0 is a literal, so the handler has no way to begin anywhere else. A fragment that wants to start the repeating queue at the song the user picked has to reorder the array itself or bypass this handler. Both are worse than letting the message say where to start.

The message already has natural slots for this. Case 2 in the same switch reads a KGSong from msg.obj, so carrying a song in obj is an established habit in this handler. msg.arg1 is unused by case 1. Senders today probably use sendEmptyMessage(1) or an equivalent, which leaves obj null and arg1 0. If the new behaviour reads only those two fields, and treats null and 0 as "start at the top", every existing sender keeps its current result without change.

I want two ways to name the start: by song and by index. The song form is the more useful one. The comment on case 1 stresses that the array is read when the message runs, not when it is sent. An index chosen at send time can point at a different song if fragment.songs is replaced in between. Looking the song up by its hash at run time avoids that. Case 4 already identifies songs by getHashValue, so matching on the hash is consistent with how this file compares songs. The index form stays for callers that only know a position.

Precedence goes like this. A KGSong in msg.obj wins. If its hash is found, the first matching position is used. If it is not found, or its hash is null, the code falls back to msg.arg1. An arg1 that is positive and below the array length is used as given. Anything else, including negative values, values past the end, or a missing or empty array, gives 0. Starting from the top is what the code does now, so the fallback can never produce something worse than today's behaviour. It also never hands the service an index it would have to reject.

I put this decision in a private helper, resolveStartIndex, rather than inline in the case. The switch cases are long enough already. The helper gets its own comment stating the precedence, which is where a reader will look when a start position seems wrong. The case itself shrinks back to a single service call with the helper's result in place of the literal 0.

The helper assumes fragment.songs is a KGSong array. The existing comment calls it an array, and case 4 treats list entries as KGSong, so that is probably its declared type. It still has to be confirmed against the fragment's field before building. If the array is null, the helper returns 0 and the service still receives the null array exactly as today, so the null behaviour does not change. Null entries inside the array are skipped during the hash search rather than dereferenced.

For senders I add two small public methods next to the constructor, both named playAllFrom. One takes an int and puts it in arg1. The other takes a KGSong and puts it in obj. Both build the message with obtainMessage on this handler and send it, so the work still runs on the looper passed to the constructor. The fragment creates this handler as mainHandler with that looper, so it can call these methods directly. Nothing forces their use, though. A hand-built Message with what = 1 and the same fields behaves the same way.

I considered letting the song override also change the repeat behaviour or the -3L argument, but that belongs to a different feature. The fourth argument and the repeat call stay exactly as they are. Only the second-to-last argument changes from a constant to the resolved index. Cases 2 through 6 are untouched. The reuse of obj in case 2 does not interact with case 1, because each case reads its own message.

Here is an example with fragment.songs holding A, B and C. Today, message 1 plays from index 0, so A first, whatever the sender wanted. With the change, an empty message 1 still resolves to 0 and A plays first. playAllFrom(B) resolves to index 1, so B plays first and the queue still holds A, B and C on repeat. playAllFrom(5) resolves to 0 because 5 is not below the length 3, so A plays first. playAllFrom(-1) also resolves to 0.

Another case shows why the hash lookup matters. Suppose a sender calls playAllFrom(C), and before the message runs the array is replaced by C, A and D. The helper finds C at index 0 and starts there. If the array becomes A and D, so C is gone, the obj lookup fails, arg1 is 0 and playback starts at A. If two entries share C's hash, the first one wins, which matches the first-match ordering a reader would expect from a forward loop.

The header comment of the class lists "play all" among the message codes. I extend it to say that play all can start from a chosen song, so the summary stays true. The comment above case 1 currently says it plays "from index 0". That is no longer always true, so I rewrite it to describe the start song in obj, the index in arg1, and the fallback to 0.

A test should pin down the following. An empty message 1 passes 0 to playAllRepeat. A KGSong present in the array passes its position, and a duplicate hash gives the first position. A KGSong absent from the array with arg1 set to a valid index passes that index. Out-of-range arg1 values at both ends give 0. A null or empty array gives 0 without throwing. The test should also check that the array object passed to the service is the same fragment.songs reference, and that -3L is still the last argument.

@@ -1,6 +1,7 @@
 /*
  * Handler, running on the looper passed in, that does the work behind each message code for a song
- * list fragment: play all, show song info, turn offline download for the list on or off, apply a
+ * list fragment: play all (from the first song or from a chosen one), show song info, turn offline
+ * download for the list on or off, apply a
  * song's download state change, fetch favouring users, and load the list. Results go back through
  * the fragment's fields and its refresh and request handlers. Message 6 starts loading: it
  * resolves the list id, then passes the stored songs to the refresh handler or asks the request
@@ -36,14 +37,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for the whole list to be played on repeat, starting at the given position in
+     * fragment.songs. A position the array does not hold when the message runs starts at index 0.
+     */
+    public void playAllFrom(final int startIndex) {
+        final Message msg = obtainMessage(1);
+        msg.arg1 = startIndex;
+        sendMessage(msg);
+    }
+
+    /**
+     * Asks for the whole list to be played on repeat, starting at the given song. The song is
+     * looked up by hash when the message runs, so it is found even if fragment.songs has been
+     * replaced in between; a song that is not in the array starts playback at index 0.
+     */
+    public void playAllFrom(final KGSong startSong) {
+        final Message msg = obtainMessage(1, startSong);
+        sendMessage(msg);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            // Plays fragment.songs from index 0 on repeat, using whatever that array holds when
-            // the message runs.
+            // Plays fragment.songs on repeat, using whatever that array holds when the message
+            // runs. Playback starts at the song carried in msg.obj, or else at index msg.arg1; a
+            // song or index the array does not hold starts it at index 0.
             case 1:
-                ServiceUtil.playAllRepeat(fragment.getAppContext(), fragment.songs, 0, -3L);
+                ServiceUtil.playAllRepeat(fragment.getAppContext(), fragment.songs,
+                        resolveStartIndex(msg), -3L);
                 break;
             case 2:
                 // msg.obj must hold the KGSong; the share helper is dismissed after the info is
@@ -152,4 +175,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds where message 1 starts playback in fragment.songs. A KGSong in msg.obj wins and is
+     * matched by hash, taking the first song with that hash; otherwise msg.arg1 is used as the
+     * index. Anything the array does not hold, including a missing or empty array, gives 0.
+     */
+    private int resolveStartIndex(final Message msg) {
+        final KGSong[] list = fragment.songs;
+        if (list == null || list.length == 0) {
+            return 0;
+        }
+        if (msg.obj instanceof KGSong) {
+            final String startHash = ((KGSong) msg.obj).getHashValue();
+            if (startHash != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i] != null && startHash.equals(list[i].getHashValue())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (msg.arg1 > 0 && msg.arg1 < list.length) {
+            return msg.arg1;
+        }
+        return 0;
+    }
 }
